When the sps_rms service dies, the manager quietly drops its cached proxy and looks the service up again on the next getter call. Code that holds the proxy, or state tied to it, is never told, so it keeps using a dead binder until some remote call fails. Callers need a way to be notified when the service dies. They should be able to subscribe and unsubscribe. Notification should come after the cache has been cleared, so a caller can react by fetching the service again. A failing subscriber must not stop the others from being notified.

The manager caches one proxy in the volatile `mRemote` and hands it out from both `getAms` and `getProcessManager`. The proxy is cached only after `leakToDeathIfNeed` has linked `mLinster` to the service binder. When the service dies, `DeathListener.binderDied` logs the death. Then, under the manager lock, it sets `mDeathListening` to false and `mRemote` to null. That is the whole reaction to a death. The manager itself recovers, because the next getter call sees a null cache and calls `getService` again. Nobody outside the manager learns that anything happened.

That is a gap for callers. A caller that fetched the proxy once and kept it, or that registered state with the remote side, keeps that reference after the death. It finds out only when a later call through the proxy fails. The manager is the one place that already receives the death notice, so it is the natural place to pass it on.

I want a small listener interface nested in the manager, with a single method invoked on death. I also want a public pair of methods to add and remove listeners. Those are the names callers will have to use. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a copy-on-write list lets `binderDied` iterate without taking a lock. It also lets a listener unregister itself while it is being called without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls per death. Removing a listener that was never added, or removing null, is simply a no-op on that list. Adding null is ignored. Otherwise the null would only surface later, as a failure during notification.

One choice is whether to call listeners inside the existing `synchronized (SpServiceBinderMgr.this)` block in `binderDied`. I call them after it. The obvious thing a listener will do is call `getAms` or `getProcessManager` to reconnect. That goes through `getService`, which takes the same monitor. Java monitors are reentrant, so it would not deadlock on the same thread. Still, holding the manager lock while running arbitrary caller code invites lock-order problems with whatever locks the caller holds. It would also block every other thread's lookup for the duration. Running the listeners after the block also guarantees the ordering the task asks for: by the time a listener runs, `mRemote` is already null and `mDeathListening` is false. A getter called from the listener will therefore do a fresh `checkService` rather than return the dead proxy.

Each call is wrapped in a `try` that catches `RuntimeException` and reports it through `SdkLog.e`, the logger this class already uses. `binderDied` runs on a binder thread. Letting one listener's exception escape would skip the remaining listeners and throw out of the death callback, which is worse than logging it.

I also considered notifying only when `mRemote` was non-null before the death. I decided against it. The recipient is linked only on the path that then caches the proxy, and a binder fires its death recipient at most once per link. A `binderDied` call therefore corresponds to a service the manager had actually connected to. There is one edge worth stating in the interface documentation. If the service was never found, or `linkToDeath` threw and `mDeathListening` was reset to false, nothing is linked and listeners hear nothing. Listeners learn about deaths of a service the manager was connected to, not about the service being absent. Listeners registered before the first lookup still work, because they are read when the death arrives, not when the link is made.

Here is one example. A caller registers a listener, calls `getAms`, gets the proxy, and then the service process dies. Under the present code, the log line is written, the cache is cleared, and the caller's stored proxy silently goes stale. Under the new code, the same clearing happens, and then the listener is invoked once. If it calls `getAms` while the service is still down, `checkService("sps_rms")` returns null and the getter returns the now-null `mRemote`. If it calls once the service has been restarted, it gets a fresh proxy and a fresh link. A second example is a caller that registers the same listener twice and then removes it once. It receives no further calls, because the list never held a duplicate.

Beyond the new members, the header comment has to describe the listeners, including the thread they run on and the fact that they run outside the lock. The imports need `java.util.concurrent.CopyOnWriteArrayList`. Nothing else about the getters changes: their return values, the caching rule and the linking logic stay as they are.

A test should pin down several things. A listener registered before a simulated `binderDied` is called exactly once. When it runs, a getter sees a null cache and performs a new lookup. A listener that throws does not prevent a second listener from being called. Duplicate registration yields one call. A removed listener is not called.

@@ -4,6 +4,9 @@
  * service dies, the recipient clears the cache and the linked flag, so the next getter call looks
  * the service up and links again. Getters read the volatile cache without locking; lookup and
  * death handling synchronize on the manager.
+ * Callers may register listeners to be told when the service dies. They are called on the binder
+ * thread after the cache has been cleared and outside the manager lock, so a listener may call a
+ * getter to look the service up again.
  */
 package com.sp.sdk;
 
@@ -15,10 +18,14 @@
 import com.sp.sdk.proc.ISpProcessManager;
 import com.sp.sdk.reflect.ServiceManagerDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceBinderMgr {
     private boolean mDeathListening = false;
     private volatile ISpServiceManager mRemote;
     private final DeathListener mLinster = new DeathListener();
+    private final CopyOnWriteArrayList<OnServiceDiedListener> mDiedListeners =
+            new CopyOnWriteArrayList<>();
     private SpServiceBinderMgr(){
 
     }
@@ -31,6 +38,14 @@
         return Instance.INSTANCE;
     }
 
+    public interface OnServiceDiedListener {
+        /**
+         * Called on a binder thread once a service the manager was connected to has died and the
+         * cached proxy has been dropped. Not called if the service was never found or linked.
+         */
+        void onServiceDied();
+    }
+
     private class DeathListener implements IBinder.DeathRecipient{
         @Override
         public void binderDied() {
@@ -38,6 +53,13 @@
             synchronized (SpServiceBinderMgr.this){
                 mDeathListening = false;
                 mRemote = null;
+            }
+            for (OnServiceDiedListener listener : mDiedListeners) {
+                try {
+                    listener.onServiceDied();
+                } catch (RuntimeException e) {
+                    SdkLog.e("OnServiceDiedListener failed: " + e);
+                }
             }
         }
     }
@@ -56,6 +78,23 @@
             return mRemote;
         }
         return getService();
+    }
+
+    /**
+     * Registers a listener to be told when the service dies. Registering the same listener again
+     * has no effect; null is ignored.
+     */
+    public void addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener != null) {
+            mDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        mDiedListeners.remove(listener);
     }
 
     private ISpServiceManager getService(){
